A caller that asks for a translation cannot take the request back. If the user leaves the screen or changes the text, the queued request is still sent, newer work waits behind it, and the callback still fires for an answer nobody wants.

Let callers withdraw a single request after making it. One still waiting should never reach the service. One already sent should have its result discarded without a second request starting alongside it. A withdrawn request's callback must never run, and the caller should learn whether the withdrawal took effect. Existing callers must behave as before.

Today `translate` is a one-way door. It is declared `void`, it files the request under the number `n` taken from `nextId`, and that number never leaves the method. The caller holds nothing that names its request, so even if the class could drop one, nobody could say which. The first need is therefore a handle, and the id already exists and is already the key used to finish a request.

The second half of the problem is that both paths ending a request call the callback unconditionally. `completeRequest` runs `r.getCallback().invoke(result)` for whatever it finds, and `failAll` runs `r.getCallback().invoke(null)` for everything it has gathered. There is no state in which a request is still known to the class but its caller has lost interest. `Request` is described as immutable and its callback field is final, so there is nowhere to record that either.

For the handle I return the id from `translate` instead of building a token object. An `int` costs nothing, matches how replies are matched to requests, and leaves the parameters alone. The known callers use `translate` as a plain statement, including from inside another callback, so they compile as they are and simply ignore the value. Anything compiled separately against the `void` form needs rebuilding, which is acceptable within one program.

A queued request is the easy case. It has not gone to the service, so withdrawing it means taking its pair out of `pending` and returning. `completeRequest` already contains a loop that finds a pair by id and removes it, and I need exactly that search. I move it into `removePending`, which returns the `Request` or null, and both places use it. Ids are handed out one after another, so removing through the iterator takes out the same entry as removing the matched pair did.

A request already sent is harder. The tempting route is to remove it from `inFlight` and start the next one, but the service has the message and is probably still working on it. Freeing the slot would hand it a second piece of work, and the new request would spend its own waiting time behind a translation nobody wants. So I leave the entry in `inFlight` until its reply or timeout arrives, and discard only the outcome.

Telling the service to stop would be better still in principle, but it needs a new message kind that the other side understands. That is a protocol change, and this class cannot make it alone. Discarding the result locally gives the caller what matters, a silent callback, at the cost of the slot staying busy for as long as it would have been anyway.

To mark a sent request as withdrawn I drop its callback instead of keeping a separate boolean. A callback commonly captures a screen or a view model, and setting the field to null releases that immediately instead of holding it until the reply or timeout. `Request` then offers `deliver`, which invokes the callback if it is still there, and `dropCallback`, which clears it and reports whether there was one to clear. With `getCallback` gone, no path inside the class can forget the check. The comment calling the holder immutable has to change with it.

Take two requests on a connected service: id 7 has been sent and id 8 is waiting. At present, if the user moves on from 8, the reply to 7 runs its callback, `sendNext` is called, 8 goes out, and its callback later receives a string or null. With the new method, `cancel(8)` finds nothing under 8 in `inFlight`, takes the pair out of `pending` and returns true. When the reply to 7 arrives, its callback runs as before and there is nothing more to send.

Now withdraw 7 instead. `cancel(7)` finds it in `inFlight`, clears its callback and returns true, while the entry stays put. When the reply comes with some text, `completeRequest(7, text)` removes the entry, `deliver` does nothing, and `sendNext` moves on to 8. Under the present lines that same reply would have called the callback with the text. A second `cancel(7)` before the reply returns false, because there is no callback left to drop.

The idle unbind needs care. At present it is scheduled only at the end of `completeRequest`, once both collections are empty. Suppose the first request is made while the bind is still in progress and is withdrawn before the connection arrives. `pending` becomes empty without `completeRequest` ever running, so nothing would start the one-minute wait and the service could stay bound until some later request finished. I therefore put the emptiness test and the posting into `scheduleIdleUnbind`, and `cancel` calls it after removing a queued entry.

That helper stays harmless elsewhere. If something is still in flight or queued, it does nothing. It removes an earlier posting before making a new one, so when a callback withdraws the last queued request and `completeRequest` then reaches the same helper, only one idle check remains. The delay is still 60000 ms, and the method run from `idleTask` repeats its own check before unbinding.

`failAll` also has to respect a withdrawal, since a disconnect can happen while a cancelled request is still in flight. It goes through `deliver`, so such a request is passed over and every other one still receives null. One limit remains: if a callback running from `failAll` tries to cancel another request from the same batch, that request has already left both collections, so `cancel` returns false and its callback still gets null. The false result is the honest answer there, and the comment on `cancel` says so.

Similarly, `translate` can finish a request before it returns. When `bindService` gives false, `failAll` runs straight away, so the callback sees null before the caller holds the id. Cancelling that id afterwards returns false, which is right. Nothing here adds locking, and the collections are ordinary ones, so `cancel` belongs on the same thread as `translate`. I state that in its comment instead of implying more.

Tests should pin down that a queued request cancelled during binding is never sent, that its callback stays silent, and that the service is released after the idle minute. Another should cancel a sent request, deliver its reply, and check that the callback is not called and that the next request goes out only then. A disconnect after a cancellation should pass null to the remaining callbacks only. Finally, an unknown id, a finished one and a repeated cancel should all return false, and a plain `translate` whose id is ignored should deliver exactly as it does now.

@@ -6,6 +6,8 @@
  * disconnect. All state is static and shared through the INSTANCE singleton, while replies,
  * timeouts and the idle unbind run on the main looper. Each finished request triggers the next
  * send, and once both queues are empty the service is unbound after a minute of idleness.
+ * translate returns the id of its request, and cancel takes that id to withdraw the request, whose
+ * callback is then never invoked.
  */
 package translation;
 
@@ -104,11 +106,11 @@
     };
 
     /**
-     * Immutable holder for one call: the text, its direction and the callback that receives the
-     * translated string or null.
+     * Holder for one call: the text, its direction and the callback that receives the translated
+     * string or null. Only the callback can change: it becomes null when the request is cancelled.
      */
     private static final class Request {
-        private final Function1 callback;
+        private Function1 callback;
         private final TranslationDirection direction;
         private final String text;
 
@@ -121,8 +123,24 @@
             this.callback = callback;
         }
 
-        public final Function1 getCallback() {
-            return this.callback;
+        /**
+         * Hands result to the callback, or does nothing if the request has been cancelled.
+         */
+        public final void deliver(String result) {
+            Function1 target = this.callback;
+            if (target != null) {
+                target.invoke(result);
+            }
+        }
+
+        /**
+         * Forgets the callback, which also releases whatever it captured. Returns false if it was
+         * already gone.
+         */
+        public final boolean dropCallback() {
+            boolean present = this.callback != null;
+            this.callback = null;
+            return present;
         }
 
         public final TranslationDirection getDirection() {
@@ -159,7 +177,8 @@
         Iterator requestIterator = allRequests.iterator();
         while (requestIterator.hasNext()) {
             Request r = (Request) requestIterator.next();
-            r.getCallback().invoke(null);
+            // A cancelled request may still have been in flight; deliver passes over it.
+            r.deliver(null);
         }
     }
 
@@ -172,27 +191,38 @@
     private final void completeRequest(int id, String result) {
         Request r = (Request) inFlight.remove(Integer.valueOf(id));
         if (r == null) {
-            Pair match = null;
-            Iterator it = pending.iterator();
-            while (it.hasNext()) {
-                Pair candidate = (Pair) it.next();
-                if (((Number) candidate.getFirst()).intValue() == id) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match != null) {
-                pending.remove(match);
-                r = (Request) match.getSecond();
-            }
+            r = removePending(id);
             if (r == null) {
                 return;
             }
         }
         // The request has already left both collections here, so any work the callback enqueues is
-        // seen by the sendNext call below.
-        r.getCallback().invoke(result);
+        // seen by the sendNext call below. A cancelled request has no callback left to run.
+        r.deliver(result);
         sendNext();
+        scheduleIdleUnbind();
+    }
+
+    /**
+     * Takes the queued request with this id out of pending and returns it, or returns null if no
+     * queued request has the id.
+     */
+    private static final Request removePending(int id) {
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            Pair candidate = (Pair) it.next();
+            if (((Number) candidate.getFirst()).intValue() == id) {
+                it.remove();
+                return (Request) candidate.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the 60 s idle wait afresh if no request is left, and does nothing otherwise.
+     */
+    private static final void scheduleIdleUnbind() {
         if (inFlight.isEmpty() && pending.isEmpty()) {
             handler.removeCallbacks(idleTask);
             handler.postDelayed(idleTask, 60000L);
@@ -300,9 +330,10 @@
      * null. It cancels any pending idle unbind, then sends at once when connected. Otherwise it
      * binds once through the application context, and if bindService returns false every queued
      * request fails with null. While a bind is in progress, the request waits in pending until
-     * onServiceConnected.
-     */
-    public final void translate(Context context, String text, TranslationDirection direction, Function1 callback) {
+     * onServiceConnected. Returns the id of the request, which cancel accepts; if the request fails
+     * at once, the callback has already run by the time the id is returned.
+     */
+    public final int translate(Context context, String text, TranslationDirection direction, Function1 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(direction, "direction");
@@ -314,7 +345,7 @@
         arrayList.add(TuplesKt.to(Integer.valueOf(n), new Request(text, direction, callback)));
         if (service != null) {
             this.sendNext();
-            return;
+            return n;
         }
         if (!bound) {
             Context applicationContext = context.getApplicationContext();
@@ -328,6 +359,30 @@
                 this.failAll();
             }
         }
+        return n;
+    }
+
+    /**
+     * Withdraws the request for which translate returned id, so that its callback is never invoked.
+     * A queued request leaves pending and is never sent. A request already sent keeps its place in
+     * inFlight until its reply or the 20 s timeout, because the service may still be working on it
+     * and is given one request at a time; only the result is discarded. Returns true if this call
+     * withdrew the request. Returns false if the id is unknown or already cancelled, or if the
+     * request has finished, in which case its callback has run or is about to run. Call this from
+     * the same thread as translate.
+     */
+    public final boolean cancel(int id) {
+        Request sent = (Request) inFlight.get(Integer.valueOf(id));
+        if (sent != null) {
+            return sent.dropCallback();
+        }
+        if (removePending(id) == null) {
+            return false;
+        }
+        // While a bind is in progress no completeRequest call may follow, so the idle wait has to
+        // be started here or the service would stay bound.
+        scheduleIdleUnbind();
+        return true;
     }
 
     /**
